The XML text helper escapes markup characters, but it passes every other character through untouched. Text for the archive and the integration export holds names and free text with accented letters and other characters beyond ASCII. Whether those characters survive depends on the encoding the writer happens to use, and that encoding may not match what the file declares. Callers that write XML should be able to ask for text that is pure ASCII. Everything beyond ASCII would then come out as numeric character references. Characters outside the Basic Multilingual Plane should become one correct reference each. Existing callers must get exactly the output they get today.

Today toXML turns any value into text for an XML file. It treats null as empty, escapes the less-than, greater-than and ampersand characters, and escapes double quotes so the result can also go into double-quoted attributes. Every other character is appended as it is. For markup safety that is enough. It does nothing about the character set, though. An accented letter, a euro sign or a CJK character is handed to the output stream unchanged, and what lands on disk depends entirely on the encoding of that stream.

Among the callers, the archive code writes the result of toXML with println, and the integration code writes it with write. Both are probably Writer-based streams, so they will probably use the platform default encoding unless they were set up otherwise, and I still have to check that. If the declared encoding of the file differs from that default, or the default cannot represent a character, the data is corrupted silently. A reader of the file then sees a question mark or a mojibake sequence where a name used to be. Numeric character references avoid the whole question. Text made only of ASCII and references means the same thing in any ASCII-compatible encoding.

So I want an option on toXML, not a change of its behaviour. The one-argument toXML(Object) is called in several places and must keep producing exactly what it produces today. I keep that method and make it delegate to a new two-argument form, toXML(Object value, boolean asciiOnly), passing false. The new form holds the existing loop, so the escaping rules live in one place. With asciiOnly false, the new branch can never be taken and the loop appends exactly what it did before.

I also considered escaping only when a character has no mapping in some target encoding, for example by asking a CharsetEncoder whether it can encode each character. That would need the caller to pass a charset, and it would tie this helper to knowledge of the stream it does not have. A plain "ASCII only" switch is simpler to reason about. It is always safe, and it is what callers actually need to get a portable file. The cost is longer output for text that is mostly non-ASCII, and that is acceptable for an archive.

The escaping branch sits after the four markup checks. That order matters only a little, since none of the markup characters is above ASCII. It still reads naturally: markup first, then the character-set concern. The test is c > LAST_ASCII, where LAST_ASCII is '\u007F'. DEL itself stays literal, because it is ASCII and a legal XML character. Control characters below the space are not this option's business, and they pass through as they do today.

The part that needs care is Java's UTF-16 strings. A character such as U+1F600 is stored as two chars, the high surrogate \uD83D and the low surrogate \uDE00. Escaping each char separately would give &#55357;&#56832;. That is not well-formed XML, because a surrogate code is not a legal character reference. So the helper appendCharacterReference looks at the char at index i. If it is a high surrogate and the next char is a low surrogate, it combines them into one code point and writes a single reference.

The arithmetic for that pair is ((0xD83D - 0xD800) << 10) + (0xDE00 - 0xDC00) + 0x10000. That is 61 shifted by 10, which is 62464, plus 512, plus 65536, giving 128512. So the output is &#128512;. I write the arithmetic out with the constant ranges instead of calling Character.toCodePoint. The file is written in an older style with Vector and StringBuffer, and spelling it out keeps it working with whatever language level it is built for.

Because the pair uses two chars, the helper returns the index of the last char it consumed. The loop assigns that back to i, and the loop's own increment then moves past it. For a single char the helper returns i unchanged. Reassigning the loop variable is slightly unusual, but it keeps the surrogate logic in one helper instead of spreading a second lookahead through the if-chain.

A lone surrogate is a high surrogate at the end of the string or followed by something else, or a low surrogate on its own. It is not a character at all and has no legal reference. Writing it literally would break the ASCII promise. Writing it as a reference would make the file invalid. I replace it with a question mark, kept in a constant UNENCODABLE so the choice is visible and named. This case only arises from already broken data, so losing it is better than producing a file a parser rejects.

Here are two examples. The value "Café <1>" under the present lines gives "Café &lt;1&gt;", with the é written in whatever the stream does with it. Under the new lines with asciiOnly false the result is identical. With asciiOnly true it gives "Caf&#233; &lt;1&gt;", since U+00E9 is 233. The string made of the emoji's two chars followed by "a" gives "&#128512;a" with the option set. The string "\uD83Dx" gives "?x", because the high surrogate is not followed by a low one.

The comments need to match. The javadoc of the one-argument toXML still says what it says today. The new two-argument method gets its own javadoc explaining the flag. The example comment at the top of the method body gets a third sentence showing the reference form. The helper's javadoc states the return-value convention, because the loop depends on it.

A test should pin down that toXML(x) equals toXML(x, false) for a mix of markup, quotes and non-ASCII text, and that it equals today's output. With the flag set, it should check the Latin-1 case, a BMP character above Latin-1 such as U+20AC giving &#8364;, and a surrogate pair becoming one reference. It should also check a lone high surrogate at the end, a lone low surrogate at the start, and that DEL and plain ASCII letters stay literal. Finally, a null value must still give the empty string regardless of the flag.

@@ -17,6 +17,11 @@
 	private static final long PERSON = 555155484L;
 	private static final long PERSON_ORGANIZATION = 555155486L;
 	private static final long PERSON_WORKGROUPS = 555155487L;
+
+	/** The last character that toXML writes literally when only ASCII is asked for. */
+	private static final char LAST_ASCII = '\u007F';
+	/** Written by toXML for a lone surrogate, which has no character reference. */
+	private static final char UNENCODABLE = '?';
 
 	/**
 	 * The person of the session's logged-in account, or null.
@@ -95,8 +100,19 @@
 	 * The value as text for an XML file: markup characters escaped, null as empty.
 	 */
 	public static String toXML(Object value) {
+		return toXML(value, false);
+	}
+
+	/**
+	 * The value as text for an XML file, as toXML(Object); when asciiOnly is set, every character
+	 * beyond ASCII is also written as a numeric character reference, so that the text means the
+	 * same whatever encoding the file is written in.
+	 */
+	public static String toXML(Object value, boolean asciiOnly) {
 		// Double quotes are escaped so that the text can also go into the double-quoted attributes
 		// of the archive. Example: a<b & "c" gives a&lt;b &amp; &quot;c&quot;.
+		// With asciiOnly, U+00E9 gives &#233; and a surrogate pair gives one reference for its
+		// code point.
 		String s = value == null ? "" : value.toString();
 		StringBuffer b = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
@@ -109,9 +125,40 @@
 				b.append("&amp;");
 			else if (c == '"')
 				b.append("&quot;");
+			else if (asciiOnly && c > LAST_ASCII)
+				i = appendCharacterReference(b, s, i);
 			else
 				b.append(c);
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Appends the character at index i of s as a numeric character reference. A surrogate pair is
+	 * written as one reference for its code point; a lone surrogate is written as UNENCODABLE.
+	 * Returns the index of the last char of s that was used.
+	 */
+	private static int appendCharacterReference(StringBuffer b, String s, int i) {
+		char c = s.charAt(i);
+		if (isHighSurrogate(c) && i + 1 < s.length() && isLowSurrogate(s.charAt(i + 1))) {
+			int codePoint = ((c - 0xD800) << 10) + (s.charAt(i + 1) - 0xDC00) + 0x10000;
+			b.append("&#").append(codePoint).append(';');
+			return i + 1;
+		}
+		if (isHighSurrogate(c) || isLowSurrogate(c)) {
+			// A lone surrogate is no character at all, so it has no legal reference.
+			b.append(UNENCODABLE);
+			return i;
+		}
+		b.append("&#").append((int)c).append(';');
+		return i;
+	}
+
+	private static boolean isHighSurrogate(char c) {
+		return c >= '\uD800' && c <= '\uDBFF';
+	}
+
+	private static boolean isLowSurrogate(char c) {
+		return c >= '\uDC00' && c <= '\uDFFF';
+	}
 }
